The adapter tests cover short clicks only, and only one row shape for each kind of click. The child-click case runs with a header, but the item-click case runs without one. Nothing checks long clicks, footers, or item clicks on a list that has both a header and a footer. A position mix-up in those paths would go unnoticed. The tests should show that item long clicks and child long clicks report data positions. They should also show that a footer adds a row after the data without moving any data position, and that the header and footer rows report their view types.

The test class builds a real RecyclerView, measures it exactly and lays it out in a 480 by 800 box, so every row is created and bound. Two tests run on it. The first adds a header, turns on the fixture's childClicks flag, and checks that clicking the second data row calls the child-click listener with data position 1. The second uses no header. It checks that an item click on child 2 reports 2, and that a null data set with an empty view collapses to one EMPTY_VIEW row.

Each path is tested in only one shape. Item clicks are never tried below a header, so a position that forgot to subtract the header count would still pass, because without a header the child index and the data position are the same number. Long clicks are not tested at all, either for the whole row or for a child view. Footers are never added, so nothing checks that the footer row comes after the data, or that getItemViewType gives the header and footer rows their own types.

The fixture already has the right form for an option. NameAdapter has a plain childClicks field that convert reads while binding and uses to register a child click on text1. I want the same for long clicks: a childLongClicks field that, when set, makes convert register a child long click on text1 through the view holder. A test can then switch it on before show, just as the first test switches on childClicks. The existing comment in convert explains that the flag must be set before binding. It should now cover both flags, or it will describe only one of them.

I could instead always register the long click in convert. That would change how every existing row behaves: text1 is the root of the row, so a child long-click listener on it would replace any item long-click listener on the same view. A test of item long clicks would then go through the wrong path. An opt-in flag keeps the current tests exactly as they are and lets each new test choose which path it exercises.

The first new test mirrors the existing header test for long clicks. It turns on childLongClicks, adds a header before show, and sets an item child long-click listener that records the position and returns true. It long-clicks child 2 and expects data position 1. It also checks that performLongClick returns true. Per the platform's contract, performLongClick returns whether a listener consumed the event, so this also confirms the listener was actually reached and its result passed back.

The second new test covers item clicks and item long clicks with a header and a footer. It adds a TextView header and a TextView footer before show, and sets an item-click listener and an item long-click listener. It leaves both child flags off, so the row roots keep the adapter's own item listeners. The adapter should then report five items: header, "a", "b", "c", footer. The laid-out RecyclerView should have five children, since three one-line rows plus two empty TextViews fit easily in 800 pixels.

The view-type checks pin the ends of the list. Position 0 should be HEADER_VIEW and position 4 should be FOOTER_VIEW. These constants sit next to EMPTY_VIEW on BaseQuickAdapter, which the file already uses. Position 1 should not be either type, since it is the first data row.

For the positions, child 3 is the third data row ("c"). Under the present adapter logic, item clicks should report the layout position minus the header count, so clicking child 3 should report 2, not 3. A long click on child 1, the first data row, should report 0. I also check that the footer leaves the text of the rows unchanged: getViewByPosition with data position 2 should still return "c", which shows that data positions stay the same with a footer after them.

One edge case is where the long click lands. performLongClick on the row root works here because text1 is the root of simple_list_item_1, the same fact the existing child-click test relies on. Another is that header and footer children are wrappers rather than data rows. I never click them, because the adapter does not attach item listeners to header or footer rows, so a click there would prove nothing.

The class comment at the top lists what the file checks: binding, header offsets in getViewByPosition and child clicks, item clicks, and the empty view. With these tests it also has to mention long clicks and footers, or it becomes an incomplete summary. The NameAdapter comment describes the fixture's rows and stays accurate as it is.

No existing assertion changes. The two current tests never set childLongClicks, so convert binds their rows exactly as before. The empty-view test still clears the data and checks one EMPTY_VIEW row.

To sum up the expected values: with a header alone, a child long click on child 2 gives 1, where a missing header subtraction would give 2. With a header and a footer, an item click on child 3 gives 2 and an item long click on child 1 gives 0. The item count is 5, position 0 is HEADER_VIEW, position 4 is FOOTER_VIEW, and data position 2 still reads "c".

@@ -2,7 +2,8 @@
  * Checks BaseQuickAdapter on a real RecyclerView that is measured and laid out in a 480 by 800
  * box. The checks cover row binding through convert, how a header shifts adapter positions against
  * data positions in both getViewByPosition and the child-click callback, the item-click callback,
- * and the single empty-view row that appears when the data is null.
+ * the child and item long-click callbacks, how a footer follows the data rows without moving their
+ * positions, and the single empty-view row that appears when the data is null.
  */
 package com.neusoft.qdrivezeusbase;
 
@@ -35,6 +36,7 @@
      */
     static class NameAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         boolean childClicks;
+        boolean childLongClicks;
 
         NameAdapter() {
             super(android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList("a", "b", "c")));
@@ -43,10 +45,13 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(android.R.id.text1, item);
-            // childClicks must be set before the rows are bound, since convert registers the child
-            // click only while binding.
+            // childClicks and childLongClicks must be set before the rows are bound, since convert
+            // registers the child listeners only while binding.
             if (childClicks) {
                 helper.addOnClickListener(android.R.id.text1);
+            }
+            if (childLongClicks) {
+                helper.addOnLongClickListener(android.R.id.text1);
             }
         }
     }
@@ -93,6 +98,27 @@
     }
 
     @Test
+    public void childLongClickBelowAHeaderReportsDataPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NameAdapter adapter = new NameAdapter();
+        adapter.childLongClicks = true;
+        final int[] longClicked = {-1};
+        adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter a, View view, int position) {
+                longClicked[0] = position;
+                return true;
+            }
+        });
+        adapter.addHeaderView(new TextView(activity));
+        RecyclerView rv = show(activity, adapter);
+
+        // Child 2 is data position 1 under the header; the listener's true result is passed back.
+        assertTrue(rv.getChildAt(2).performLongClick());
+        assertEquals("row under the header is data position 1", 1, longClicked[0]);
+    }
+
+    @Test
     public void itemClickAndEmptyView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NameAdapter adapter = new NameAdapter();
@@ -117,4 +143,45 @@
         assertEquals(1, adapter.getItemCount());
         assertEquals(BaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(0));
     }
+
+    @Test
+    public void itemClicksBetweenAHeaderAndAFooterReportDataPositions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NameAdapter adapter = new NameAdapter();
+        final int[] clicked = {-1};
+        final int[] longClicked = {-1};
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter a, View view, int position) {
+                clicked[0] = position;
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter a, View view, int position) {
+                longClicked[0] = position;
+                return true;
+            }
+        });
+        // Both added before show: the header takes adapter position 0 and the footer position 4.
+        adapter.addHeaderView(new TextView(activity));
+        adapter.addFooterView(new TextView(activity));
+        RecyclerView rv = show(activity, adapter);
+
+        // One header, three data rows and one footer.
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(5, rv.getChildCount());
+        assertEquals(BaseQuickAdapter.HEADER_VIEW, adapter.getItemViewType(0));
+        assertNotEquals(BaseQuickAdapter.HEADER_VIEW, adapter.getItemViewType(1));
+        assertNotEquals(BaseQuickAdapter.FOOTER_VIEW, adapter.getItemViewType(1));
+        assertEquals(BaseQuickAdapter.FOOTER_VIEW, adapter.getItemViewType(4));
+        // The footer follows the data, so data position 2 is still "c".
+        assertEquals("c", ((TextView) adapter.getViewByPosition(rv, 2, android.R.id.text1)).getText().toString());
+
+        // Child 3 is the last data row, data position 2; child 1 is the first, data position 0.
+        rv.getChildAt(3).performClick();
+        assertEquals("last data row above the footer is data position 2", 2, clicked[0]);
+        assertTrue(rv.getChildAt(1).performLongClick());
+        assertEquals("first data row under the header is data position 0", 0, longClicked[0]);
+    }
 }
